Several tests in SignInSettleJobsTest check that something does not happen, but they look too early to catch it. The login and failed-exam tests read the request log straight after the tap, and the test without a deposit list looks at the screen straight after the tap. The skills and deposit tests check only the toast of a refused tap, so a screen wrongly opened by that tap would pass as the result of the next one. These tests should fail if the unwanted request, start or close arrives shortly afterwards. No existing check should be weakened.

The tests concerned all state a negative: no login request, no pass_exam request, no payment screen before the box is checked, no closed screen. A negative is only worth something if the test looks at a moment when the unwanted event could already have occurred. In the present code that moment is the statement right after the tap, or there is no check at all.

The login test is the simplest case. After the second refused tap it compares the toast and then calls assertFalse on backend.requested("api/master_Login/login"). The backend only knows about a request once it has arrived, and a request probably leaves the app on another thread. If the app showed "请勾选隐私协议" and still sent the login, the log would most likely be empty at that instant and the test would pass.

The failed exam has the same weakness. The wrong answer produces "不及格", the screen is finishing, and backend.requested("api/Skill/pass_exam") is read at once. Suppose a regression sends pass_exam for the wrong row and the request reaches the backend 50 ms after the tap. Under the present lines requested returns false and the test is green. With a check that keeps looking for 1000 ms, requested turns true at about 50 ms and the assertion fails with the path in its message.

The skills and deposit tests have a different form of the problem. In the deposit test the comment says that the unchecked tap is refused before the payment screen starts, but only the toast "请勾选协议" is compared. If that tap showed the toast and also started BondActivity, the later TestApp.waitForStart() would probably return that first start. The class name would match BondActivity, and the test would credit the second tap with a screen that the refused tap opened. The skills test can be fooled in the same way, because startedName() only sees a ServiceAreaActivity start and not which llNext tap caused it.

The payment test without a deposit list has two early reads. It waits until api/wallet/get_deposit_skill_list has been requested, but a recorded request does not mean that the failed answer has reached the screen. The tap on tvNext can therefore happen while the load is still open, which is not the state described by the comment. After the tap, isFinishing is read immediately, so a close that is posted to the main looper goes unnoticed.

I want one helper that expresses "this must not happen for a while". assertNever takes a description and a condition. In a loop it idles the main looper, asserts that the condition is false, and sleeps 20 ms, until 1000 ms of real time have passed. Idling matters as much as waiting, because work posted to the main looper does not run while the test thread merely sleeps. It also means that an exception thrown by posted work should surface in the test instead of staying in the queue.

The obvious alternative is TestApp.idleUntil with an inverted result, asserting that it returns false. I decide against it because its default bound is chosen for things that are expected to arrive, and a negative check would use up that whole bound on every successful run. A single Thread.sleep before the old assertion is not enough either, since it runs nothing on the looper and only samples the condition once. The loop fails as soon as the event appears and has a length that suits this purpose.

Two thin wrappers keep the tests readable. assertNotRequested watches backend.requested for a path. assertNotStarted compares the class name of the next recorded start with the class that must stay closed, and it uses peekNextStartedActivity so that nothing is taken from the queue. This matters because the skills and deposit tests go on to read the next start, and a check that consumed entries could hide one from them. Comparing the class name also avoids a failure over an unrelated start, such as a system screen with no component.

Peeking has one limit: it only sees the first start in the queue. If some other start were waiting ahead of the unwanted one, assertNotStarted would miss it. In the skills and deposit tests the check comes before the first start that the test reads, so the queue should be empty at that point. I will state this limit in the helper's comment, so that nobody relies on it later in a flow without first taking the earlier starts.

The length of the wait has a useful side effect. The file's opening comment says that a second tap on the same button within 500 ms is ignored, and that tests tapping twice sleep 600 ms in between. The skills and exam tests tap llNext and tvNext twice without any such pause. With 1000 ms of checking between the two taps, the second one always falls outside that window. In the deposit test the check makes the separate Thread.sleep(600) unnecessary, so I will drop that sleep and let the opening comment mention both ways of spacing taps.

For the exam I also want to cover the first tap, the one with nothing chosen. The comment says that it is refused before any grading, but only the toast "请选择答案！" supports this. Watching that exam.isFinishing stays false gives the refusal a visible consequence, since the graded wrong answer does finish the screen. The later layout(exam) still comes before the row is touched. The single assertNotRequested at the end covers both taps, because the request log keeps everything that has arrived since the test began.

For the payment screen I will run assertNever on pay.isFinishing once before the tap and once after it. The first run gives the failed load time to come back and shows that the failure itself does not close the screen. The second run watches the effect of the tap. I will not also claim that no order request is sent, because the test's name promises only that the screen stays, and I would have to check what the app does there first.

The cost is real time. The login, skills and deposit tests each spend one quiet period, and the payment and exam tests spend two each, which makes about seven seconds for the class, less the 600 ms sleep that goes away. A shorter period would be cheaper, but it has to stay above 500 ms for the tap spacing and leave room for a slow request on a busy machine. I think 1000 ms is a reasonable compromise, and it sits in one value, quietMs, if it ever needs tuning.

Every toast comparison stays, as do the assertion that the failed exam is finishing and the checks on which screen opens after the accepted tap. To confirm that the new checks bite, one can temporarily make the app send pass_exam for a wrong answer, or start BondActivity with the box unchecked. The exam test should then fail with the request path in its message, and the deposit test with the class name, where both probably pass today. An app that behaves correctly should see no difference beyond the longer run.

@@ -4,7 +4,9 @@
  * text, the next started intent, or the form fields the Backend recorded for a request path.
  * start() selects the "sign-in-settle" answers before every test, and a test that needs other
  * answers swaps the backend before its first screen starts. A second tap on the same button within
- * 500 ms is ignored, so tests that tap a button twice sleep 600 ms between taps.
+ * 500 ms is ignored, so tests that tap a button twice sleep 600 ms between taps, or check with
+ * assertNever between them, which takes longer than that. Things that must not happen are checked
+ * with assertNever and its two short forms, never by a single look right after the tap.
  */
 package com.dorromex.jialubao.jobs
 
@@ -141,6 +143,45 @@
     private fun startedName(): String? = TestApp.waitForStart()?.component?.className
 
     /**
+     * How long assertNever keeps looking, in milliseconds of real time. It stays above the 500 ms
+     * in which a button ignores a second tap, so a tap that follows such a check always counts.
+     */
+    private val quietMs = 1000L
+
+    /**
+     * Fails as soon as happened() turns true within quietMs. A request, an answer or a posted
+     * close can come a little after the tap that caused it, so one look right after the tap would
+     * pass too easily. The main looper is idled on every round, because posted work does not run
+     * while the test thread only sleeps.
+     */
+    private fun assertNever(what: String, happened: () -> Boolean) {
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < quietMs * 1_000_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(what, happened())
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Checks that no request to the path reaches the backend. The log goes back to the moment the
+     * backend was selected, so one call covers every earlier tap as well.
+     */
+    private fun assertNotRequested(path: String) =
+        assertNever("unexpected request to $path") { backend.requested(path) }
+
+    /**
+     * Checks that the screen is not the next one started. It only peeks, so the start stays in the
+     * queue for TestApp.waitForStart. Only the first start in the queue is seen: a test has to
+     * take any earlier ones before it calls this.
+     */
+    private fun assertNotStarted(cls: Class<out Activity>) =
+        assertNever("unexpected start of ${cls.name}") {
+            val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            next?.component?.className == cls.name
+        }
+
+    /**
      * Collects the text of every TextView in the latest dialog, depth first, joined with "|".
      * Callers then check with "in" for a phrase, whatever view holds it.
      */
@@ -228,8 +269,9 @@
         Thread.sleep(600) // the button ignores a second tap within 500 ms
         button.performClick()
         assertEquals("请勾选隐私协议", toast())
-        // Both refused taps must stop before any login request is sent.
-        assertFalse(backend.requested("api/master_Login/login"))
+        // Both refused taps must stop before any login request is sent. A request would reach the
+        // backend a little after the tap, so the log is watched for a while.
+        assertNotRequested("api/master_Login/login")
     }
 
     @Test
@@ -366,10 +408,13 @@
         layout(activity)
         activity.binding.llNext.performClick()
         assertEquals("请选择技能", toast())
+        // The refused tap must not open the next screen along with its toast.
+        assertNotStarted(ServiceAreaActivity::class.java)
         // tvAll on the first category row picks the whole category. This leads to service_ids "1"
         // and small_ids "11" in MMKV.
         activity.binding.rvList2.row(0).findViewById<View>(R.id.tvAll).performClick()
         activity.binding.llNext.performClick()
+        // Nothing was started before, so this start belongs to the second tap.
         assertEquals(ServiceAreaActivity::class.java.name, startedName())
         assertEquals("1", MMKV.defaultMMKV().decodeString("service_ids"))
         assertEquals("11", MMKV.defaultMMKV().decodeString("small_ids"))
@@ -498,10 +543,12 @@
             Intent(RuntimeEnvironment.getApplication(), BondNewActivity2::class.java).putExtra("service_id", "0"))
         assertTrue(TestApp.idleUntil { deposit.binding.tvPrice.text.toString() == "¥180.50" })
         deposit.binding.tvBj.performClick()
-        // With the box unchecked, the tap is refused before the payment screen starts.
+        // With the box unchecked, the tap is refused before the payment screen starts. Without the
+        // second check, a start from this tap would be taken for the result of the next one.
         assertEquals("请勾选协议", toast())
+        assertNotStarted(BondActivity::class.java)
+        // The check above lasts longer than 500 ms, so the button takes the next tap.
         deposit.binding.checkbox.isChecked = true
-        Thread.sleep(600)
         deposit.binding.tvBj.performClick()
         val intent = TestApp.waitForStart()!!
         assertEquals(BondActivity::class.java.name, intent.component!!.className)
@@ -525,8 +572,12 @@
         val pay = launch(BondActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), BondActivity::class.java).putExtra("service_id", "0"))
         waitFor("api/wallet/get_deposit_skill_list")
+        // The request is logged before its failure gets back to the screen. This gives the failure
+        // time to arrive, and it must not close the screen by itself.
+        assertNever("payment screen closed by the failed load") { pay.isFinishing }
         pay.binding.tvNext.performClick()
-        assertFalse(pay.isFinishing)
+        // A close may also be posted to the main looper, so the screen is watched after the tap.
+        assertNever("payment screen closed by tapping next") { pay.isFinishing }
     }
 
     // --- certify skills by exam -----------------------------------------------------------------
@@ -570,12 +621,15 @@
         // Submitting with nothing chosen is refused before any grading.
         exam.binding.tvNext.performClick()
         assertEquals("请选择答案！", toast())
+        // A graded wrong answer closes the screen, so a refused tap must leave it open.
+        assertNever("exam closed with nothing chosen") { exam.isFinishing }
         layout(exam)
         exam.binding.rvList.row(1).performClick()
         exam.binding.tvNext.performClick()
         assertEquals("不及格", toast())
-        // Row 1 fails the exam. The screen closes, and pass_exam is never requested.
+        // Row 1 fails the exam. The screen closes, and pass_exam is never requested, neither by
+        // this tap nor by the refused one before it.
         assertTrue(exam.isFinishing)
-        assertFalse(backend.requested("api/Skill/pass_exam"))
+        assertNotRequested("api/Skill/pass_exam")
     }
 }
